The exam tests only cover a wrong answer on the first question and starring the first question. Nothing checks that a correct choice is shown as right and left out of the wrong-question count. Nothing checks that the favourite star acts on whichever question is on screen after a swipe. Add tests for both, so a regression in either shows up.

The existing answer test picks A on the first question of the 护理考研 sub-chapter and checks it. From its assertions I know A is wrong and B is correct there: A turns red (#FF5050), B turns green (#38BB23), C is disabled, and the kaoyan table then holds one type-13 (wrong) question. The opposite path is never exercised on the first question. If the check step coloured the chosen option red whatever it was, no test would notice. The favourite test taps the top-bar star twice on the first question only. It never moves to another page. So a star that kept showing the first question's state, or kept writing to the first question's row, would still pass.

For the correct answer I add a separate test rather than extending the existing one. That test already answers the first question wrongly and counts one error, and a question can only be checked once per bind. The new test selects B, taps the check button, and expects the answer panel to be visible. It expects "B" in tv_your_answer, B's text in the green #38BB23, C disabled as after any check, and a type-13 count of 0. The two tests then differ only in the chosen option, so comparing them is easy. With A chosen the wrong count is 1; with B chosen it must stay 0.

For the favourite I use the same swipeTo helper the other tests rely on. The list then comes to rest on the page, as after a real swipe, rather than a bare scrollToPosition jump. The test stars question 1 and swipes to index 1. It checks the progress reads "2/45" so we know the swipe landed. Index 1 is within the three non-VIP questions, so no VIP toast interferes. It then expects the star to show ic_exam_collection again, because question 2 is not collected. Starring it must bring the type-14 count to 2, not toggle question 1 back to 0. Swiping back to index 0 must show ic_exam_collection_sel again, because question 1 is still collected.

Both tests read the drawable through shadowOf(...).getCreatedFromResId() and the counts through QuestionDatabase.countQuestions, exactly as the existing tests do. No new imports or helpers are needed. The star reference is taken once from R.id.right_icon. It probably lives in the activity's top bar and persists across pages, which is also why the existing test can click it twice. The setUp fresh install keeps counts from leaking between tests. Neither test turns VIP on, so the tearDown reset is harmless.

What these cases pin down: a correct answer produces no wrong-question row, and the star's state and its database write follow the question currently at rest on screen. No existing assertion is touched or loosened.

@@ -120,6 +120,20 @@
         swipeTo(exam, 1);
         swipeTo(exam, 0);
         assertEquals(1, QuestionDatabase.queryPagedQuestions("", 0, 13, "kaoyan_QUESTION_TABNAME").get(0).getError());
+    }
+
+    @Test
+    public void rightAnswerIsGreenAndNotCountedWrong() throws Exception {
+        ExamActivity exam = openChapter();
+        View first = page(exam, 0);
+        // B is the correct choice of the first question, so checking it counts nothing wrong.
+        first.findViewById(R.id.tv_choice_b).performClick();
+        first.findViewById(R.id.iv_btn_sure).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cl_answer).getVisibility());
+        assertEquals("B", text(first, R.id.tv_your_answer));
+        assertEquals(Color.parseColor("#38BB23"), ((TextView) first.findViewById(R.id.tv_choice_b)).getCurrentTextColor());
+        assertFalse(first.findViewById(R.id.tv_choice_c).isEnabled());
+        assertEquals(0, QuestionDatabase.countQuestions("", 13, "kaoyan_QUESTION_TABNAME"));
     }
 
     @Test
@@ -180,6 +194,23 @@
         star.performClick();
         assertEquals(0, QuestionDatabase.countQuestions("", 14, "kaoyan_QUESTION_TABNAME"));
         assertEquals(R.mipmap.ic_exam_collection, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteFollowsTheQuestionOnScreen() throws Exception {
+        ExamActivity exam = openChapter();
+        QMUIAlphaImageButton star = exam.findViewById(R.id.right_icon);
+        star.performClick();
+        // The second question is not collected yet, so the star shows empty there.
+        swipeTo(exam, 1);
+        assertEquals("2/45", progress(exam));
+        assertEquals(R.mipmap.ic_exam_collection, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Starring it adds the second question instead of toggling the first one off.
+        star.performClick();
+        assertEquals(2, QuestionDatabase.countQuestions("", 14, "kaoyan_QUESTION_TABNAME"));
+        // Back on the first question, the star shows it collected again.
+        swipeTo(exam, 0);
+        assertEquals(R.mipmap.ic_exam_collection_sel, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     @Test
